Parceling a contact node always takes its whole neighbourhood along: the parent, which writes its own parent in turn, and the entire child list. Handing over one contact can therefore fill a parcel with much of the directory, and a tree linked in both directions never finishes writing. Callers need to be able to choose, for a single node or a whole loaded subtree, whether the parent, the children, both or neither go into the parcel. Parent id and count must still travel. Nodes where nothing is chosen must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel passes mParent to writeParcelable and mChildList to writeTypedList without any condition. The comment above the first call already admits the consequence: the parent writes its own parent in turn, so the whole ancestor chain goes along with the node. The same holds downward, because each child in the typed list runs through the same method. A caller who only wants to hand over one contact has no say in this.

The size is the milder half of the problem. The two links also point at each other. If a parent P has a child C in its list and C has P as its parent, writing C writes P, P writes its list, the list writes C, and C writes P again. Nothing in the method ends that walk, so it ends in a stack overflow. The service code adds nodes to getChildList() of a root and elsewhere checks getParent() for null, so both directions are in use; whether one tree ever carries both at once still has to be checked, but nothing here prevents it.

What I want is a choice per node of which links get written, with the present behaviour as the default. Two links, each in or out, map naturally onto two flag bits. The class already declares its ContactIndex constants through a source-only IntDef on a nested annotation, so I follow that pattern with ParcelLinks: NONE is 0, PARENT is 1, CHILDREN is 2 and ALL is 3. Marking the IntDef as a flag set lets lint accept combinations.

An obvious alternative is to carry the choice in the flags argument of writeToParcel, since it already reaches the nested parent. I decide against it. Those bits belong to the platform, and a private bit could collide with one that Android defines or interprets. It would also be out of reach for a caller who puts a node into an Intent or a Bundle, because the framework chooses the flags there. A field on the node works however the parcel gets written.

Another alternative is to ask callers to set the parent or the child list to null before sending. That damages a live tree that other code probably still displays, and it needs restoring afterwards. Leaving the links in place and only masking them at write time has no such side effect.

The layout stays as it is because I never skip a slot. When a link is masked out, writeParcelable gets null in place of mParent, or writeTypedList gets null in place of mChildList. Both calls accept null and record it, and the matching reads give null back. The parent id before them and the count, node type and i18n name after them are written regardless, so a receiver still knows where the node belongs and how many children to expect, and can fetch the rest.

Take P with C in its list and C pointing back at P. Under the present lines, writing either one never finishes. With CHILDREN set on both, the mask for P is 2, so 2 & 1 is 0 and its parent slot is null, while 2 & 2 is 2 and its list of one goes out. C does the same: null for its parent, then its own list, whether that is null or empty. The write ends there, and the copy of P holds one child whose parent is null but whose parent id is intact.

Now take a single contact with parent id "d7" whose parent object is loaded. At present the parcel holds "d7", then the whole parent with everything the parent drags in. With NONE on that contact, it holds "d7", a null parent, a null child list and then the count. That result is finite whatever the surrounding nodes are set to, since no other node is reached.

The setting applies only to the node that carries it, and this is the subtle part. If C is set to PARENT while P stays at ALL, writing C writes P, and P writes its children, which leads back to C. One node alone cannot make the upward or downward walk safe; every node on the walk has to agree. That is why I also want a way to apply a setting to a node and all of its loaded descendants. Called on the root with CHILDREN or PARENT, it leaves a single direction throughout. The comment on the plain setter has to say this clearly.

The subtree walk reads mChildList directly and stops when it is null, so applying the setting does not create empty lists on leaves. It skips null entries, because a typed list may hold them. It follows child lists only, which is enough for a tree, and it never climbs to the parent, so calling it halfway down leaves the ancestors as they are.

I do not parcel the setting itself, since that would add a value to the layout. A copy starts again at ALL, which is harmless: it only has the links that were written, so sending it on unchanged writes the same links again. For updateContactInfo I leave the target's setting alone too. That method refreshes contact data from another model, and a fresh model would normally carry ALL, so copying it would silently undo a choice made on the target. A short comment there records the decision.

A test should pin down four things. A default node with a parent and children on a one-way tree comes back with both, as now. NONE gives a null parent and no children, while parent id, count, node type and i18n name survive, which also proves that the later slots have not shifted. A two-way tree set to CHILDREN from its root writes to completion and comes back with its children. Finally, the original node still has its parent and child list after each write.

@@ -4,7 +4,8 @@
  * The five group types get a translated name through ContactTranslateUtils and report mCount as
  * their select count. Parceling writes the superclass state first and then the node fields in a
  * fixed order, which the Parcel constructor reads back in that same order. The parent is nested as
- * a whole parcelable and the children go as a typed list through CREATOR.
+ * a whole parcelable and the children go as a typed list through CREATOR. Either link can be left
+ * out through setParcelLinks; null then takes its place and the order stays the same.
  */
 package com.lanvilio.ylcontact.datamode;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Flags for the tree links that writeToParcel puts into the parcel. A link that is left out is
+     * written as null, so the parcel layout is the same for every value.
+     */
+    @IntDef(flag = true, value = {ParcelLinks.NONE, ParcelLinks.PARENT, ParcelLinks.CHILDREN, ParcelLinks.ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParcelLinks {
+        int NONE = 0;
+        int PARENT = 1;
+        int CHILDREN = 2;
+        int ALL = PARENT | CHILDREN;
+    }
+
+    /**
      * setParentId and setParent are independent; neither one updates the other.
      */
     private String mParentId;
@@ -61,6 +75,12 @@
      * with 0.
      */
     private int index;
+    /**
+     * The links this node writes to a parcel. It is never parceled itself, so a copy read from a
+     * Parcel starts with ALL again.
+     */
+    @ParcelLinks
+    private int mParcelLinks = ParcelLinks.ALL;
 
 
     public ContactNodeEntity() {
@@ -151,10 +171,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mParentId);
-        // The parent writes its own parent in turn, so the whole ancestor chain is serialized with
-        // this node.
-        dest.writeParcelable(mParent, flags);
-        dest.writeTypedList(mChildList);
+        // A written parent writes its own links in turn, so by default the whole ancestor chain is
+        // serialized with this node. A link that is left out still fills its slot with null.
+        dest.writeParcelable(hasParcelLink(ParcelLinks.PARENT) ? mParent : null, flags);
+        dest.writeTypedList(hasParcelLink(ParcelLinks.CHILDREN) ? mChildList : null);
         dest.writeInt(mCount);
         dest.writeInt(mNodeType);
         dest.writeString(mI18nName);
@@ -194,6 +214,42 @@
 
     public void setChildList(List<ContactNodeEntity> entityList) {
         this.mChildList = entityList;
+    }
+
+    @ParcelLinks
+    public int getParcelLinks() {
+        return mParcelLinks;
+    }
+
+    /**
+     * Chooses the links this node writes to a parcel; the node itself keeps both. The parent id
+     * and the count are always written. Nodes reached through a written link follow their own
+     * setting, so a tree linked in both directions needs setTreeParcelLinks with PARENT or
+     * CHILDREN on its root, or NONE on the single node that is sent.
+     */
+    public void setParcelLinks(@ParcelLinks int parcelLinks) {
+        this.mParcelLinks = parcelLinks;
+    }
+
+    /**
+     * Applies the setting to this node and to all descendants loaded so far. Ancestors and
+     * children added later keep their own setting.
+     */
+    public void setTreeParcelLinks(@ParcelLinks int parcelLinks) {
+        setParcelLinks(parcelLinks);
+        // Reads the field, because getChildList would create an empty list on every leaf.
+        if (mChildList == null) {
+            return;
+        }
+        for (ContactNodeEntity child : mChildList) {
+            if (child != null) {
+                child.setTreeParcelLinks(parcelLinks);
+            }
+        }
+    }
+
+    private boolean hasParcelLink(@ParcelLinks int link) {
+        return (mParcelLinks & link) != 0;
     }
 
 
@@ -257,7 +313,8 @@
     public void updateContactInfo(ContactEntity cloneModel) {
         super.updateContactInfo(cloneModel);
         // Node fields are copied only when the source is also a node. The child list is shared by
-        // reference, and reading it creates an empty list on the source if it had none.
+        // reference, and reading it creates an empty list on the source if it had none. The parcel
+        // links are not contact data, so this node keeps its own setting.
         if (cloneModel instanceof ContactNodeEntity) {
             ContactNodeEntity cloneNodeModel = (ContactNodeEntity) cloneModel;
             setParentId(cloneNodeModel.getParentId());
